The splash download does not cope with odd content lengths. An unknown length produces negative progress values. An empty or cut-short response is still renamed to the database file and opened as if it were complete. Only a complete, non-empty download should become the database.

DownloadTask reads the announced length from getContentLength and divides by it on every chunk to publish a percentage. When the server sends no length the value is -1. Each chunk then publishes a negative number: after 1024 bytes the text is "-102400", and after 2048 bytes it is "-204800". Once the stream ends, the code flushes and closes, then renames Cache to the database name without checking how much arrived. If the body is empty, the loop never runs and an empty Cache file becomes the database. onPostExecute only tests whether that file exists, so ContentActivity opens on it. The same happens when the stream ends early: with a length of 8192 and only 4096 bytes read, a truncated database is installed. A later tap on the splash finds the file and never retries.

The code already has a good failure path. The catch block deletes Cache, cancels the task so onPostExecute does not run, and shows the retry toast. So I keep the rename as it is and reject bad downloads just before it, after the streams are closed, by throwing an Exception with a clear message. The existing catch (Exception e) handles it, and the message is non-null, so Log.e is fine. Plain Exception needs no new import. Checking the size in onPostExecute instead would come too late, because the rename has already happened by then.

For progress, I publish only when fileLength is positive. An unknown length then publishes nothing rather than nonsense, and a reported length of 0 with a non-empty body no longer divides by zero. After the loop, the download is rejected if total is 0, or if fileLength is positive and total differs from it. With an unknown length, 2048 bytes are accepted and installed as before, just without progress. With an announced 8192 and 4096 received, the download now fails: Cache is deleted, the error toast appears, and a later tap retries. The comment above fileLength is no longer true and needs rewriting.

Tests should cover a full download that matches its length, an empty body, a short body against a larger announced length, and a body with no length. The database file should appear only in the first and last cases.

@@ -122,9 +122,8 @@
                 // content length counts raw bytes.
                 connection.setRequestProperty("Accept-Encoding", "identity");
                 connection.connect();
-                // The length is -1 when the server sends none, and the published percentages then
-                // come out negative. If it is 0, the long division below throws and the error path
-                // runs.
+                // The length is -1 when the server sends none. Progress is then not published, and
+                // the download is only checked for being non-empty before it is renamed.
                 int fileLength = connection.getContentLength();
                 InputStream input = new BufferedInputStream(urll.openStream());
                 // Downloading into a separate Cache file means the database name only appears
@@ -139,12 +138,23 @@
                     total += count;
                     // Publishes the percentage of bytes read so far: 2048 of 8192 bytes gives
                     // "25". total is a long, so total * 100 stays in range for large files.
-                    publishProgress("" + (int) ((total * 100) / fileLength));
+                    // Without a positive length there is no meaningful percentage to publish.
+                    if (fileLength > 0) {
+                        publishProgress("" + (int) ((total * 100) / fileLength));
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
                 input.close();
+                // An empty or cut-short download must never become the database. Throwing here
+                // sends it through the error path, which deletes Cache so a later tap retries.
+                if (total == 0) {
+                    throw new Exception("Downloaded database is empty");
+                }
+                if (fileLength > 0 && total != fileLength) {
+                    throw new Exception("Downloaded " + total + " of " + fileLength + " bytes");
+                }
                 // A rename within one folder. onPostExecute's existence check, not this call's
                 // return value, decides whether ContentActivity opens.
                 cacheFile.renameTo(getDatabasePath("jaa_chinese_android_net.dll"));
